When a new friend list is applied to the contact cache, the callback already notices which friends still have no avatar, but then throws that knowledge away. Callers have no way to learn which contacts need their profile or avatar fetched, so they either re-scan the whole cache or never fill those avatars in. After a friend list has been applied, the callback should report the ids of friends that had no avatar. The ids should be available both as a list and as one comma-separated string. When the list was unchanged and nothing was applied, nothing should be reported.

In updateContacts, the loop over the server's contact list reads each cached contact's avatar path. When it is empty, the loop appends the user id and a comma to a local StringBuilder called groupUserIds. That builder is never read again. Once the method returns, the ids are gone, and the only way to find friends without avatars is to walk the cache again. The collection is clearly meant to feed something, so the gap is that nothing outside the method can reach it.

I want the callback to keep those ids and expose them after updateContacts has run. The callback object already holds per-request state, namely the response and the state, so an instance field fits. I considered changing updateContacts to return the ids instead. That would break its boolean contract, which says whether anything changed, and existing callers rely on that. Passing an out-parameter list would also change the signature. An instance field plus read accessors leaves the method's signature and return values exactly as they are.

The field is a final List of strings, in place of the local StringBuilder. Inside the loop, the two append calls become a single add of userId under the same TextUtils.isEmpty(avatarPath) condition. That means only ids that got a non-null contact from the cache and have an empty avatar path are recorded, as before. The local StringBuilder declaration goes away because nothing uses it anymore.

I add two accessors. One returns a fresh ArrayList copy, so callers cannot mutate the callback's internal list. The other returns TextUtils.join with a comma, which gives the comma-separated form the old builder was producing. The one difference is that there is no trailing comma. For an empty list, TextUtils.join yields an empty string, which is a safe value to test with TextUtils.isEmpty. Using the copy constructor avoids pulling in a new import.

The list has to be cleared at the very top of updateContacts, before the timestamp comparison, not just in the else branch. Otherwise a second call on the same instance would report stale ids. That second call hits the equal-timestamp path and returns false, because the first call already saved the new friend timestamp on the account. I also note next to the clear that an unchanged friend list leaves the ids empty.

Here are two concrete cases. Suppose the response carries a new timestamp and two contacts: "a", whose cached contact has an avatar path, and "b", whose cached contact has none. Today, groupUserIds becomes "b," and is discarded, and the caller learns only that the method returned true. With the change, the method still returns true, the list accessor returns a list holding "b", and the string accessor returns "b". Now suppose the response timestamp equals account.getFriendTimestamp(). Both today and after the change, the method returns false without touching the cache. With the change, the list accessor returns an empty list and the string accessor returns an empty string.

There are a few edge cases. Null entries and entries with a null id are skipped before the avatar check, so they never appear. A contact the cache fails to create is also never recorded, although its id still goes into keepIds as before. If the server sends the same id twice without an avatar, it appears twice. That mirrors how keepIds treats duplicates, and I keep it that way rather than introduce de-duplication here. The field is not synchronized, so the ids should be read on the thread that called updateContacts, after it returns. The posted ContactListSyncTask does not touch this list.

A test should pin down several things. Only contacts with an empty avatar path are reported. The string form has no trailing comma. An unchanged timestamp yields an empty list and an empty string. A second call after a successful one clears the earlier ids. The returned list is a copy, so modifying it does not affect later reads.

@@ -34,6 +34,9 @@
 	private ContactChangeListener contactStore;
 	private CONTACTS_STATE state = CONTACTS_STATE.STATE_INIT;
 	private CompleteCallBack completeCallback;
+	// Ids of friends whose cached contact had no avatar path, collected by the last
+	// updateContacts call; empty when that call found the friend list unchanged.
+	private final List<String> noAvatarContactIds = new ArrayList<String>();
 
 	public UnionContactCallback(CompleteCallBack completeCallback,
 			ContactChangeListener contactStore) {
@@ -48,6 +51,23 @@
 
 	public void setState(CONTACTS_STATE state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns a copy of the ids of friends that had no avatar path when the last new friend
+	 * list was applied by updateContacts, so their profiles can be fetched. The list is empty
+	 * when the friend list was unchanged.
+	 */
+	public List<String> getNoAvatarContactIds() {
+		return new ArrayList<String>(noAvatarContactIds);
+	}
+
+	/**
+	 * Returns the same ids as getNoAvatarContactIds joined with commas, without a trailing
+	 * comma; an empty string when there are none.
+	 */
+	public String getNoAvatarContactIdString() {
+		return TextUtils.join(",", noAvatarContactIds);
 	}
 
 	@Override
@@ -96,6 +116,8 @@
 	}
 	
 	public boolean updateContacts(final ContactCache contactCache, final ContactChangeListener listener,final Account account){
+		// Ids from an earlier call are dropped, so an unchanged friend list reports none.
+		noAvatarContactIds.clear();
 		int timestamp = response.getTimestamp();
 		// If the server timestamp equals the stored friend timestamp, nothing changes and false is
 		// returned; otherwise the contact list must be non-null.
@@ -103,7 +125,6 @@
 			return false;
 		}else{  
 			final List<String> keepIds = new ArrayList<String>();
-			StringBuilder groupUserIds= new StringBuilder();
 			List<ContactInfo> contactList = response.getContactList();
 			int size = contactList.size();
 			ContentValues[] dbDatas = new ContentValues[size];
@@ -135,8 +156,7 @@
 						contactCache.setContactType(contact, 1);
 						String avatarPath = contact.getAvatarPath();
 						if(TextUtils.isEmpty(avatarPath)){
-							groupUserIds.append(userId);
-							groupUserIds.append(",");
+							noAvatarContactIds.add(userId);
 						}
 						dbDatas[i] = contact.getContentValues();
 					}
